The update check shows its "new version available" dialog on every single check. The splash screen runs the check, so a user who does not want to update yet is interrupted by the same dialog each time the app starts. We want callers to be able to give a reminder interval: once the dialog has been shown for a given latest version, it should stay hidden for that version until the interval has passed. A newer version should still be announced at once. Code that creates the checker without an interval should behave exactly as it does today.

Today the flow is simple. The constructor reads the installed versionCode into currentVersionCode. doInBackground fetches the JSON reply when the device is online. onPostExecute reads the five string keys and checks app_id against PayFunc.APP_ID. When currentVersionCode is below the parsed last_version, it builds the MyDialogPay from dialog_last_version, fills in the title and message, wires the download button and calls showDialog. Nothing is remembered between runs, so whether the dialog appears depends only on the reply and the installed version code.

The program starts the check from the splash screen with new LatestVersion(this).execute(PayFunc.LAST_VERSION_URL). That probably means every app launch. A user who has seen the notice and chosen not to update gets the same dialog on every launch until the server stops advertising the version or they install it. That is the gap. The class has no memory of what it has already shown and no way for the caller to say how often a reminder is acceptable.

I want this to be opt-in. The one-argument constructor keeps its meaning, "show whenever a newer version exists", so the splash call compiles and behaves as it does now. I will add a second constructor that also takes a reminder interval in milliseconds. The one-argument constructor delegates to it with 0. The package lookup moves into the two-argument constructor unchanged, so currentVersionCode is filled the same way and still stays 0 when the lookup fails. The existing field comment about that stays true. An interval of 0 or less means no throttling. I store it in a new field, remindIntervalMillis, and give it a short doc comment saying so.

The state to remember is small: which last_version the dialog was last shown for, and when. SharedPreferences is the natural place on Android. It needs only the Context the class already holds and one new import. I use a private preferences name and two keys, kept as private constants next to APP_ID. This is local state that only this class reads and writes. It does not touch the JSON format the server sends, and nothing else depends on it.

The decision goes into a helper, shouldRemind(int). If the interval is 0 or less it returns true right away and never opens the preferences, so the default path does no extra I/O. Otherwise it returns true when the stored version differs from the one being offered. A new release should always be announced at once, even if an older one was just shown. When the stored version matches, it compares the current time with the stored time. It returns true only when at least the interval has passed, or when the clock now reads earlier than the stored time. The latter can happen after the user changes the device date. In that case I would rather show the dialog once more than hide it for an unknown time.

The second helper, rememberShown(int), writes the version and the current time with apply(), so the UI thread does not wait for disk. It also does nothing when the interval is 0 or less. That way a caller who never asks for throttling never gets a preferences file. If such a caller later switches to an interval, it starts from a clean state rather than from stale timestamps written under the old behaviour.

I record the time when the dialog is shown, not when the download button is clicked. The class does not know how the dialog is dismissed: setConfig is called with two true flags, but what they control lives in MyDialogPay. Showing is the event I can observe for certain, and it is what "don't nag me again so soon" is about. A user who taps download and actually updates will have a versionCode that is no longer below last_version, so the existing comparison stops the dialog anyway.

In onPostExecute I parse last_version once into a local latestVersionCode. The comparison then reads currentVersionCode < latestVersionCode && shouldRemind(latestVersionCode). Because of the short-circuit, the preferences are consulted only when an update really exists. The parse still uses Integer.valueOf on the same string, so the note above the app_id check about an uncaught NumberFormatException stays accurate. It is also still thrown at the same point, before any dialog work. After myDialog.showDialog() I call rememberShown(latestVersionCode). I also extend the example comment above the version check, because with an interval set, "5 < 7 holds and the dialog shows" is no longer always the whole story.

The header comment at the top describes when the dialog appears. It gains a sentence about the optional reminder interval, so that description stays true.

Here is an example with installed versionCode 5 and a reply whose last_version is "7". With the current code, or with the one-argument constructor after the change, the dialog appears on every check. With an interval of 86400000 (one day), the first check at time T finds no stored version. shouldRemind returns true, the dialog shows, and 7 and T are stored. A launch at T + 3600000 finds the stored version 7 equal to the offered one, and 3600000 is less than 86400000, so nothing is shown. A launch at T + 90000000 shows the dialog again and stores the new time. If the server meanwhile switches to "8", the next check shows the dialog immediately, because 8 differs from the stored 7. A reply of "5" still shows nothing, because the first half of the condition is false and the preferences are never read.

For a test, a Robolectric-style harness can run onPostExecute directly with a constructed JSONObject. It should pin down five things. With the one-argument constructor the dialog shows on two calls in a row and no preference is written. With an interval the second call for the same version shows nothing. A different last_version shows despite a recent record. A stored time later than the clock shows the dialog. An interval of 0 or a negative value behaves like the one-argument constructor.

@@ -5,11 +5,16 @@
  * against PayFunc.APP_ID and compares last_version with the installed versionCode read in the
  * constructor. When the reply is newer, it fills in a MyDialogPay built from dialog_last_version,
  * and the dialog's button opens download_link in a browser.
+ * An optional reminder interval, passed to the two-argument constructor, keeps the dialog from
+ * reappearing for the same last_version until that interval has passed since it was last shown;
+ * a different last_version is still shown at once. The one-argument constructor shows the dialog
+ * on every check.
  */
 package cytetec;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -30,9 +35,26 @@
      */
     private int currentVersionCode = 0;
     private static final int APP_ID = 72;
+    private static final String PREFS_NAME = "latest_version";
+    private static final String KEY_SHOWN_VERSION = "shown_version";
+    private static final String KEY_SHOWN_AT = "shown_at";
+    /**
+     * Minimum time in milliseconds before the dialog is shown again for the same last_version.
+     * 0 or less shows it on every check and stores nothing.
+     */
+    private long remindIntervalMillis = 0;
 
     public LatestVersion(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param remindIntervalMillis minimum time in milliseconds before the dialog is shown again
+     *                             for the same last_version; 0 or less shows it on every check
+     */
+    public LatestVersion(Context context, long remindIntervalMillis) {
         this.mContext = context;
+        this.remindIntervalMillis = remindIntervalMillis;
 
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
@@ -92,8 +114,10 @@
             // last_version, and that exception is not caught here.
             if (Integer.valueOf(app_id) == PayFunc.APP_ID) {
                 // Example: with installed versionCode 5 and last_version "7", 5 < 7 holds and the
-                // dialog shows; with last_version "5" nothing is shown.
-                if (currentVersionCode < Integer.valueOf(last_version)) {
+                // dialog shows; with last_version "5" nothing is shown. With a reminder interval,
+                // "7" is skipped again until the interval has passed since it was last shown.
+                int latestVersionCode = Integer.valueOf(last_version);
+                if (currentVersionCode < latestVersionCode && shouldRemind(latestVersionCode)) {
                     MyDialogPay myDialog = new MyDialogPay(mContext);
                     myDialog.setConfig(R.layout.dialog_last_version, true, true);
                     Dialog dialog = myDialog.getInstance();
@@ -115,10 +139,44 @@
                     });
 
                     myDialog.showDialog();
+                    rememberShown(latestVersionCode);
                 }
             }
 
         }
     }
 
+    /**
+     * Whether the dialog may be shown for the given version. Always true without a reminder
+     * interval, or when the version differs from the one last shown.
+     */
+    private boolean shouldRemind(int version) {
+        if (remindIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SHOWN_VERSION, 0) != version) {
+            return true;
+        }
+        long shownAt = prefs.getLong(KEY_SHOWN_AT, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time shows the dialog again.
+        return now < shownAt || now - shownAt >= remindIntervalMillis;
+    }
+
+    /**
+     * Stores the version and time of the dialog just shown. Does nothing without a reminder
+     * interval.
+     */
+    private void rememberShown(int version) {
+        if (remindIntervalMillis <= 0) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SHOWN_VERSION, version)
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
